The session bean holds twenty-four numbered String values, but the only way to reach them is by hard-coding a specific field or a specific getter or setter. Code that works through the values by number, such as copying them from a list, filling them in a loop or reading a value whose position is only known at runtime, has to write its own 24-way branch or use reflection. We want each value readable and writable by its position from 1 to 24. A position outside that range should fail loudly rather than be silently ignored. Existing fields, accessors and construction behaviour must stay as they are.

The class is a plain bean with twenty-four public String fields, primaryValue01 through primaryValue24. Each has a named setter and getter that store or return the reference unchanged. The constructor calls logPrimaryTrace, and it implements Serializable. Every access is tied to one field name at compile time. The accessor pairs are even listed out of numeric order, which the comment above setPrimaryValue19 admits.

The numbering in the names is the whole point of the data, yet nothing in the class lets a caller use it. A caller holding the number 7 cannot turn it into primaryValue07 without either a switch of its own or reflection. The reflection route would be something like Class.getField with a zero-padded name built from the number. That moves the naming scheme, including the two-digit padding, into every caller. It fails only at runtime with a checked exception if someone gets the padding wrong. That is the gap I want to close, and it lives squarely in this class's own job of holding numbered values.

The shape I am going with is an indexed getter and setter pair, getPrimaryValue(int index) and setPrimaryValue(int index, String primaryValue). Each is a switch over the positions 1 to 24, with each case naming its field directly. I am using 1-based positions because the field names are 1-based. If position 1 meant primaryValue02, every call site would carry an off-by-one translation, and the mismatch with the names would be a constant source of mistakes. The getter and setter names follow the existing singular pattern, only without the two-digit suffix. In JavaBeans terms that also makes them the conventional indexed read and write methods for a property called primaryValue.

I considered reflection inside the class itself, using getDeclaredField on a name built from the number. It would be shorter, but it swaps a compile-checked field reference for a string lookup. It also drags in exception handling for NoSuchFieldException and IllegalAccessException. A switch names each field as source code, so renaming or removing a field breaks the build instead of breaking at runtime. I also considered an internal array backing the fields. That would change the serialized shape of the class and break the public fields that callers can assign directly. It is out of the question.

Out-of-range positions need a clear answer. Returning null from the getter would be indistinguishable from an unset field, since every field starts as null. Silently ignoring the setter would lose data without a trace. So the default branch of both switches throws IndexOutOfBoundsException. The message reads "primary value index " followed by the number and " is not between 1 and 24", with the 24 coming from the new count constant. A small private static helper builds that exception, so both switches share the same text. It is private, so it adds nothing to the public surface.

The count becomes a public static final int PRIMARY_VALUE_COUNT set to 24, placed right after the last field. A caller looping over the values needs an upper bound. Writing 24 at each call site is exactly the kind of hidden coupling this change is meant to remove. Because the constant is static, standard serialization does not write it, so the stream still carries the same twenty-four instance fields.

There is one serialization point I have to be honest about. The class declares no explicit serialVersionUID, so the runtime computes one from the class's non-private members. New public methods and a new public constant change that computed value. If instances are written by one build and read by another, the old streams would then be rejected with an InvalidClassException. The field layout itself stays the same. I cannot pin the id to the present computed value from here. Whether serialized instances actually outlive a deployment still has to be checked before release. If they do, the follow-up is to declare serialVersionUID with the value the serialver tool reports for the class as it is today.

Value handling stays deliberately identical to the named accessors. The indexed setter stores its argument unchecked, so null and the empty string are kept as given. The indexed getter returns the field's reference with no copy and no null default. Only the position is validated. That keeps the two access paths interchangeable. Values written through setPrimaryValue(5, x) are read back by getPrimaryValue05, and the reverse also holds.

Take a caller that has called setPrimaryValue03("abc") and then asks for position 3. Today there is no such call. The caller must write this.getPrimaryValue03() or resolve the field reflectively from the string "primaryValue03". With the new lines, getPrimaryValue(3) takes case 3 and returns "abc", the same reference held in primaryValue03.

Now take a loop that runs from 0 to 24 inclusive by mistake. With the new lines, getPrimaryValue(0) throws IndexOutOfBoundsException with "primary value index 0 is not between 1 and 24". A call with 25 gives the same message with 25. A loop written as 1 to PRIMARY_VALUE_COUNT inclusive touches exactly the twenty-four fields and never throws.

Nothing else in the class changes behaviour. The constructor still calls logPrimaryTrace before returning, so an instance still prints its trace lines before any value can be set. The indexed setter cannot change that ordering. The public fields stay public and writable, and the existing named accessors keep their names and bodies. The program probably reaches this class through those accessors and fields today, and all of that keeps compiling and behaving the same.

Comments need care. The file header says values can be read and written through public fields or per-field accessors. I am extending that to mention access by position from 1 to 24. The same header says "There is no validation". That becomes slightly misleading once positions are checked, so I am narrowing it to say there is no validation of values. The comment above the named setters says the pairs come out of numeric order. I am adding that the indexed pair after them reaches the same fields by number. The trace loop's comment talks only about its own counter and stays accurate.

Tests should check position and field alignment at both ends and somewhere in the middle. Setting position 1 must be visible in primaryValue01, position 24 in primaryValue24, and position 10 in primaryValue10. This is the kind of mapping that a copy-paste slip in a 24-case switch gets wrong. A round trip for every position from 1 to PRIMARY_VALUE_COUNT, each with a distinct value, is the strongest single check, since any duplicated or swapped case shows up there. Null and the empty string should round-trip unchanged. Positions 0, 25 and a negative number should each throw IndexOutOfBoundsException. The message should name the offending position. Finally, a value set through the indexed setter should be returned by the matching named getter, and the reverse as well.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four String values in a Serializable bean that can be read and written either
- * through its public fields or through a getter and setter for each field. Building an instance
- * always prints twenty-four console lines, because the constructor calls the trace method before
- * returning. There is no validation: every field starts as null and accepts any String, including
+ * Holds twenty-four String values in a Serializable bean that can be read and written through
+ * its public fields, through a getter and setter for each field, or by position from 1 to 24
+ * through the indexed getter and setter. Building an instance always prints twenty-four console
+ * lines, because the constructor calls the trace method before returning. There is no
+ * validation of values: every field starts as null and accepts any String, including
  * null or an empty one.
  */
 package com.quaroria.app;
@@ -44,6 +45,12 @@
     public String primaryValue24;
 
     /**
+     * Number of primary values, which is also the highest position accepted by the indexed
+     * getter and setter. Being static, it is not part of the serialized state.
+     */
+    public static final int PRIMARY_VALUE_COUNT = 24;
+
+    /**
      * The trace is printed during construction, before the caller can assign any field, so every
      * new instance produces console output first.
      */
@@ -52,7 +59,8 @@
     }
     /**
      * Each setter stores its argument unchecked, so null or an empty string is kept as given. The
-     * setters and getters come in pairs for all twenty-four fields, listed out of numeric order.
+     * setters and getters come in pairs for all twenty-four fields, listed out of numeric order;
+     * the indexed getter and setter that follow them reach the same fields by number.
      */
     public void setPrimaryValue19(String primaryValue19){
         this.primaryValue19=primaryValue19;
@@ -201,6 +209,79 @@
     }
     public String getPrimaryValue02(){
         return this.primaryValue02;
+    }
+    /**
+     * Returns the value at the given position, where 1 reads primaryValue01 and 24 reads
+     * primaryValue24. Like the named getters, it returns the field's reference unchanged,
+     * including null. A position outside 1 to PRIMARY_VALUE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getPrimaryValue(int index){
+        switch(index){
+            case 1: return this.primaryValue01;
+            case 2: return this.primaryValue02;
+            case 3: return this.primaryValue03;
+            case 4: return this.primaryValue04;
+            case 5: return this.primaryValue05;
+            case 6: return this.primaryValue06;
+            case 7: return this.primaryValue07;
+            case 8: return this.primaryValue08;
+            case 9: return this.primaryValue09;
+            case 10: return this.primaryValue10;
+            case 11: return this.primaryValue11;
+            case 12: return this.primaryValue12;
+            case 13: return this.primaryValue13;
+            case 14: return this.primaryValue14;
+            case 15: return this.primaryValue15;
+            case 16: return this.primaryValue16;
+            case 17: return this.primaryValue17;
+            case 18: return this.primaryValue18;
+            case 19: return this.primaryValue19;
+            case 20: return this.primaryValue20;
+            case 21: return this.primaryValue21;
+            case 22: return this.primaryValue22;
+            case 23: return this.primaryValue23;
+            case 24: return this.primaryValue24;
+            default: throw indexOutOfRange(index);
+        }
+    }
+    /**
+     * Stores the value at the given position, where 1 writes primaryValue01 and 24 writes
+     * primaryValue24. Like the named setters, the value is kept as given, including null or an
+     * empty string. A position outside 1 to PRIMARY_VALUE_COUNT throws IndexOutOfBoundsException
+     * and leaves every field unchanged.
+     */
+    public void setPrimaryValue(int index, String primaryValue){
+        switch(index){
+            case 1: this.primaryValue01=primaryValue; break;
+            case 2: this.primaryValue02=primaryValue; break;
+            case 3: this.primaryValue03=primaryValue; break;
+            case 4: this.primaryValue04=primaryValue; break;
+            case 5: this.primaryValue05=primaryValue; break;
+            case 6: this.primaryValue06=primaryValue; break;
+            case 7: this.primaryValue07=primaryValue; break;
+            case 8: this.primaryValue08=primaryValue; break;
+            case 9: this.primaryValue09=primaryValue; break;
+            case 10: this.primaryValue10=primaryValue; break;
+            case 11: this.primaryValue11=primaryValue; break;
+            case 12: this.primaryValue12=primaryValue; break;
+            case 13: this.primaryValue13=primaryValue; break;
+            case 14: this.primaryValue14=primaryValue; break;
+            case 15: this.primaryValue15=primaryValue; break;
+            case 16: this.primaryValue16=primaryValue; break;
+            case 17: this.primaryValue17=primaryValue; break;
+            case 18: this.primaryValue18=primaryValue; break;
+            case 19: this.primaryValue19=primaryValue; break;
+            case 20: this.primaryValue20=primaryValue; break;
+            case 21: this.primaryValue21=primaryValue; break;
+            case 22: this.primaryValue22=primaryValue; break;
+            case 23: this.primaryValue23=primaryValue; break;
+            case 24: this.primaryValue24=primaryValue; break;
+            default: throw indexOutOfRange(index);
+        }
+    }
+    private static IndexOutOfBoundsException indexOutOfRange(int index){
+        return new IndexOutOfBoundsException("primary value index " + index + " is not between 1 and " + PRIMARY_VALUE_COUNT);
     }
 
     /**
